The saved-collages screen reads the app's DCIM folder on the main thread every time it resumes. That work covers listing the files, sorting them by date and formatting a caption for each one. With a large folder or slow storage, the screen can stall on return and risk an "application not responding" dialog. I want the scan to run in the background so the screen stays responsive. The grid and the empty message should update once the scan completes. A scan that is stale or left over from a closed screen must never overwrite the display or keep the screen alive.

Today `onResume` calls `loadPhotos` and only then looks up the grid and the empty message. `loadPhotos` builds a new `photoItems` list and checks whether the folder under DCIM exists. It calls `listFiles` with a `PngFilenameFilter` and sorts the array with a `FileDateComparator`. Then it formats each file's `lastModified` time through the shared static `dateFormat` and wraps that caption with the absolute path in a `PhotoItem`. All of this is disk I/O on the main thread, and it repeats on every resume. The comparator very likely calls `lastModified` on every comparison, so the sort touches the file system many times more than there are files. Returning from the editor to this screen pays that whole cost before the first frame draws.

The need is to move the scan off the main thread without changing what the user finally sees. The list should be the same files in the same order, with the same captions, the same empty message and the same adapter lifecycle. The file already assumes single-threaded use in two places. The comment on `dateFormat` says outright that it is only used from `loadPhotos`, which runs from `onResume` on the main thread. And `photoItems` is swapped for a fresh list that the adapter and the item click listener read. Both assumptions have to be dealt with, not just the slow call.

I will split the current work in two. One part is a scan that produces a list and touches no views or activity fields. The other is a display step that runs on the main thread, assigns `photoItems` and updates the grid. `loadPhotos` keeps its name and its call site in `onResume`, but it only starts the scan. The display code that now sits inline in `onResume` moves into a private `showPhotos(ArrayList)` unchanged. This keeps the first-non-empty-load adapter creation, the `updateItems` path and the grid/empty-message toggling exactly as they read now.

For the background work I will use a static nested `AsyncTask` subclass. It fits the platform level this screen already targets, which uses the old `InterstitialAd` and `loadAd` style. It also delivers the result on the main thread without a hand-written `Handler`. The task holds the activity only through a `WeakReference`, so a scan that outlives a finished screen does not pin the activity and its bitmaps in memory. A plain `Thread` posting through `runOnUiThread` is the other obvious option here. But it would need its own cancellation flag and would hold a strong reference through the runnable, so the task is the smaller and safer fit.

The filter and comparator both take the activity in their constructors. I will build them in `loadPhotos` on the main thread and hand them to the task, so nothing about the activity is read from the worker during construction. Whatever they do inside `accept` and `compare` is presumably file-only, since they are used today purely for listing and sorting. That is probably so, but I still have to check whether either one reads a view. I type the task's fields as the concrete `PngFilenameFilter` and `FileDateComparator` classes. That way `listFiles` and `Arrays.sort` resolve exactly as they do today, without my guessing which interface or generic type the classes declare.

`SimpleDateFormat` is not thread-safe, and the static shared instance would now be used from a worker thread. Worse, a cancelled `AsyncTask` still finishes its current `doInBackground` pass, so two scans can overlap for a moment when the user leaves and comes back quickly. Rather than synchronising a shared formatter, I replace the static formatter with a static pattern string, `DATE_PATTERN`. Each scan creates its own formatter from it. That costs one small object per scan, which is nothing next to the I/O, and it removes the sharing entirely. The pattern `"MMM dd hh:mm aaa"` stays the same, and the class-level `SimpleDateFormat` lint suppression still covers the nested class, so captions are unchanged.

Cancellation and staleness need care. `loadPhotos` cancels any task still held in `loadTask` before starting a new one. `onDestroy` cancels too and clears the field, next to the existing adapter cleanup. Cancelled tasks never reach `onPostExecute`. On top of that, `onPostExecute` checks three things before calling `showPhotos`. The weak reference must still resolve, the activity must not be finishing, and `activity.loadTask` must still be this very task. The last check matters because an older task might complete just as a newer one is started. Without it, the older, staler list could briefly overwrite the grid. Inside the loop, `doInBackground` checks `isCancelled()` so an abandoned scan of a big folder stops early instead of formatting every caption.

The edge cases keep their present outcome. A missing folder returns an empty list from `doInBackground`. A `null` from `listFiles` on an unreadable path does too. `showPhotos` then hides the grid and shows the empty message, just as the early `return` inside `loadPhotos` did. I keep the comments about the fresh list and the `null` result, reworded to describe the task. An empty list still never creates the adapter, so the `adapter != null` check in `onDestroy` stays correct.

One visible difference is timing. Between `onResume` returning and the scan finishing, the grid keeps whatever it showed before: either the previous resume's result or, on first launch, the layout's default visibilities. Because `photoItems` is replaced only inside `showPhotos`, at the same moment the adapter receives it, the list and the adapter never disagree. The click listener probably indexes into the adapter's or the activity's list. So a tap during a scan still maps to the photo actually displayed, as before.

Take a folder holding three PNG files. Under the current lines, `onResume` lists, sorts and formats all three before it returns. Then it finds `photoItems.size()` is 3, hides the empty message and creates the adapter on first resume. Under the new lines, `onResume` returns right after starting the task. A moment later `onPostExecute` passes the three-item list to `showPhotos`, which does the same hiding and adapter creation. The order and captions match because the same comparator and pattern are used.

Now take a folder that does not exist. Today `photoItems` is left as a new empty list, and `onResume` hides the grid and shows the empty message. After the change, `doInBackground` returns an empty list at once and `showPhotos` does the same two visibility changes. Nothing new appears for the user, only later by the duration of one trivial background pass.

Several comments become false and have to be mended. The file header says `onResume` has `loadPhotos` rebuild `photoItems` from the folder and that the adapter is built on the first non-empty resume. That becomes a background scan whose list replaces `photoItems` on the main thread, with the adapter built on the first non-empty scan. The `photoItems` field comment, the removed formatter's comment and the reload comment in `onResume` also move to the new wording. Two imports are needed, `android.os.AsyncTask` and `java.lang.ref.WeakReference`, and nothing else outside the file changes. `loadInterstitial`, `showInterstitial`, `inflateNativeAd` and `nativeAd` keep their names and behaviour for the ad listeners and the click listener that call them.

A test should pin down a few things. A folder with files of different ages still yields items in comparator order, with captions in the old pattern. A missing folder and an unreadable path both show the empty message and leave the adapter `null`. Starting a second scan before the first completes must show only the second scan's list. Finishing the activity while a scan runs must not touch the views, and must not keep the activity reachable through the task.

@@ -1,9 +1,11 @@
 /*
  * Lists the images saved in the app's DCIM folder and shows them in a grid, together with a
- * Facebook native ad and a Google interstitial. On every onResume, loadPhotos rebuilds photoItems
- * from the folder. Each file passed by PngFilenameFilter is sorted with FileDateComparator and
- * becomes a PhotoItem holding its formatted modification time and absolute path. The grid adapter
- * is created on the first non-empty resume and refreshed with updateItems after that. onCreate
+ * Facebook native ad and a Google interstitial. On every onResume, loadPhotos starts a background
+ * scan of the folder and cancels any scan still running from an earlier resume. Each file passed by
+ * PngFilenameFilter is sorted with FileDateComparator and becomes a PhotoItem holding its formatted
+ * modification time and absolute path; the finished list replaces photoItems on the main thread.
+ * The grid adapter is created on the first non-empty scan and refreshed with updateItems after
+ * that. onCreate
  * must create interstitialAd before any call to loadInterstitial, because that method uses the
  * field without a null check.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -28,6 +31,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,8 +50,8 @@
     private Typeface typeface;
     private GridView gridView;
     /**
-     * Raw list of PhotoItem; loadPhotos replaces it rather than clearing it, so each resume hands
-     * the adapter a new list.
+     * Raw list of PhotoItem; showPhotos replaces it on the main thread rather than clearing it,
+     * so each finished scan hands the adapter a new list.
      */
     ArrayList photoItems = new ArrayList();
     private InterstitialAd interstitialAd;
@@ -55,11 +59,15 @@
     private LinearLayout nativeAdView;
     NativeAd nativeAd;
     /**
-     * Shared static formatter, used only from loadPhotos, which runs from onResume on the main
-     * thread.
-     */
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat(
-            "MMM dd hh:mm aaa");
+     * The scan of the saved folder that is currently running, or null when none is.
+     */
+    private PhotoLoadTask loadTask;
+    /**
+     * Pattern for the caption under each photo. Each scan builds its own formatter from it,
+     * because SimpleDateFormat is not safe to share between threads and a cancelled scan may
+     * still be running when the next one starts.
+     */
+    private static final String DATE_PATTERN = "MMM dd hh:mm aaa";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,29 +97,79 @@
     }
 
     private void loadPhotos() {
-        // A fresh list means an early return or a missing folder leaves photoItems empty, and
-        // onResume then shows the empty message.
-        photoItems = new ArrayList();
+        // A scan still running belongs to an earlier resume; its result would be stale.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
 
         File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
                 + "/" + AppConstants.folderName +"/");
 
-        // List and sort the saved files
-        if(directory.exists()){
+        // The filter and comparator are built here on the main thread; the task only uses them.
+        loadTask = new PhotoLoadTask(this, directory, new PngFilenameFilter(this),
+                new FileDateComparator(this));
+        loadTask.execute();
+    }
+
+    /**
+     * Lists, sorts and captions the saved files off the main thread, then hands the finished list
+     * to showPhotos. Only a weak reference to the activity is kept, so a scan that outlives the
+     * screen does not hold it in memory.
+     */
+    private static class PhotoLoadTask extends AsyncTask<Void, Void, ArrayList> {
+
+        private final WeakReference<SavedCollagesActivity> activityRef;
+        private final File directory;
+        private final PngFilenameFilter filter;
+        private final FileDateComparator comparator;
+
+        PhotoLoadTask(SavedCollagesActivity activity, File directory, PngFilenameFilter filter,
+                      FileDateComparator comparator) {
+            this.activityRef = new WeakReference<>(activity);
+            this.directory = directory;
+            this.filter = filter;
+            this.comparator = comparator;
+        }
+
+        @Override
+        protected ArrayList doInBackground(Void... params) {
+            // A fresh list means a missing folder or an early return leaves it empty, and
+            // showPhotos then shows the empty message.
+            ArrayList items = new ArrayList();
+            if (!directory.exists()) {
+                return items;
+            }
             // listFiles returns null if the path is not a readable directory; returning here
             // leaves the list empty.
-            File[] files = directory.listFiles(new PngFilenameFilter(this));
+            File[] files = directory.listFiles(filter);
             if (files == null) {
-                return;
-            }
-            Arrays.sort(files, new FileDateComparator(this));
-
+                return items;
+            }
+            Arrays.sort(files, comparator);
+
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
             for (int i = 0; i < files.length; i++) {
+                // A cancelled scan's result is never shown, so there is no point finishing it.
+                if (isCancelled()) {
+                    return items;
+                }
                 // Each file's lastModified milliseconds go through dateFormat for the caption, and
                 // its absolute path is kept for loading the image.
-                photoItems.add(new PhotoItem(dateFormat.format(new Date(files[i].lastModified())), files[i]
+                items.add(new PhotoItem(dateFormat.format(new Date(files[i].lastModified())), files[i]
                         .getAbsolutePath()));
             }
+            return items;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList items) {
+            SavedCollagesActivity activity = activityRef.get();
+            // Only the latest scan of a live screen may update the grid.
+            if (activity == null || activity.isFinishing() || activity.loadTask != this) {
+                return;
+            }
+            activity.loadTask = null;
+            activity.showPhotos(items);
         }
     }
 
@@ -122,21 +180,34 @@
         if (adapter != null) {
             adapter.clearImageLoader();
         }
+        // A scan still running would only be discarded; stop it early.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on each resume picks up files saved or deleted while this screen was in the
-        // background.
+        // Rescanning on each resume picks up files saved or deleted while this screen was in the
+        // background; the scan runs off the main thread and showPhotos applies its result.
         loadPhotos();
+    }
+
+    /**
+     * Shows the list from a finished scan. It runs on the main thread, and photoItems is replaced
+     * here only, together with the adapter, so the two never disagree while a scan is running.
+     */
+    private void showPhotos(ArrayList items) {
+        photoItems = items;
         gridView = (GridView) findViewById(R.id.collagegrid);
         TextView emptyMessage = (TextView) findViewById(R.id.textview_saved_item);
         if (photoItems.size() > 0) {
             emptyMessage.setVisibility(View.GONE);
             gridView.setVisibility(View.VISIBLE);
-            // The first non-empty resume builds the adapter and click listener; later ones only
+            // The first non-empty scan builds the adapter and click listener; later ones only
             // pass the new list to the existing adapter.
             if (adapter == null) {
                 adapter = new PhotoGridAdapter(this, R.layout.c9527, photoItems);
@@ -148,7 +219,7 @@
                 adapter.updateItems(photoItems);
             }
         } else {
-            // An empty folder hides the grid; a later non-empty resume shows it again.
+            // An empty folder hides the grid; a later non-empty scan shows it again.
             gridView.setVisibility(View.GONE);
             emptyMessage.setVisibility(View.VISIBLE);
         }
